Preloaded videos stay in the video cache folder indefinitely, so storage use grows with every list a user browses. Keep the finished videos to roughly 500 MB by dropping those not preloaded or requested for longest, and play dropped ones from their URL again.

Each preloaded video gets its own file in cacheDir, named from the URL's hash and length, and getPlayUrl only asks whether that file exists. Neither the naming nor the lookup takes any account of how much space the files use together, and this class never deletes a finished video. Someone who browses many lists therefore keeps every completed video on the device until something outside this class clears the folder. I want a fixed budget of 500 MB, with the least useful copies going first.

The natural moment to enforce it is the start of download, because that is the only time the folder is about to grow, and it already runs in the background. A folder that is already too full also shrinks at the next download, even if that download then fails. The price is that the total can exceed the budget by the video being fetched until the following download starts. Deleting purely by download age would be simpler, but VideoListActivity2 queues preloads and also plays from getPlayUrl, so an old copy could vanish while it is on screen. Refreshing the modification time whenever getPlayUrl returns a local copy moves that video to the back of the queue.

Take three finished videos of 200 MB each. Today all three stay and a fourth is simply added. With the budget, the 600 MB total is over the limit, the one with the oldest modification time is deleted, 400 MB remain, and the fourth is then fetched. For the deleted video getPlayUrl returns the URL instead of a path, which callers already handle for videos that are not preloaded.

Only names ending in .video count, so .part files and anything else in the folder are left alone. If a deletion fails, trimming stops rather than looping forever. getPlayUrl and the trimming share the instance lock, so a file cannot disappear between the existence check and the refreshed time; a caller may wait briefly while old files are deleted. If a list queues more than the budget holds, its earliest unplayed videos are dropped and stream instead. A test should pin down the deletion order, that a recently requested old video survives, and that a folder at exactly the limit is untouched.

@@ -22,6 +22,9 @@
  * background, so that getPlayUrl can hand the player a local copy once one is complete.
  */
 public class PreloadManager {
+    /** Space the finished videos may take up before a new download starts. */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
     private static PreloadManager instance;
 
     private final File cacheDir;
@@ -69,20 +72,48 @@
         tasks.clear();
     }
 
-    /** The local copy of the video when it has been fully downloaded, else the URL itself. */
-    public String getPlayUrl(String url) {
+    /** The local copy of the video when it has been fully downloaded and is still cached, else the URL itself. */
+    public synchronized String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // Marks the copy as recently used, so that trimCache deletes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String url) {
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".video");
     }
 
+    /** Deletes the least recently used videos until those left take up no more than MAX_CACHE_BYTES. */
+    private synchronized void trimCache() {
+        long total;
+        File oldest;
+        do {
+            total = 0;
+            oldest = null;
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(".video")) {
+                    total += file.length();
+                    if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+            }
+        } while (total > MAX_CACHE_BYTES && oldest.delete());
+    }
+
     private void download(String url) {
+        trimCache();
         File target = cacheFile(url);
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
